In the wrong-question book, long-pressing a row is reported to the shared callback twice: once as a long press, then again as a tap when the finger lifts. A screen that offers an action on long press can therefore also open the item. A long press that the callback receives should count as a long press only; short taps should behave as they do now. The row's touch handling is also rebuilt every time a row is bound, which is wasted work while scrolling. It should be set up once per row and always report the item currently shown.

The trouble sits in how the row answers touches. Each call to bindViewData creates two anonymous listeners, one for clicks and one for long clicks, and both capture the typeBean of that bind. The long-click listener calls onItemLongClick if a callback is set and then returns false whatever happened. On Android that return value means the gesture was not handled, so the view goes on to treat the release of the finger as an ordinary click.

Take a row bound to an item with subject 数学 and count 3, with a callback set. A long press today calls onItemLongClick with that item, returns false, and when the finger lifts onItemClick is called with the same item. One gesture gives two reports. The existing comment beside the return describes exactly this, so the behaviour is known, but it is hard to see a use for it: whoever implements the callback cannot tell a real tap from the tail end of a long press.

What I want is for a long press that reaches the callback to return true. For the same row the sequence then becomes a single onItemLongClick call and nothing on release. A short tap never enters the long-click path, so it still produces one onItemClick with the same item. The null check on the callback stays in both handlers, and it is still evaluated when the touch happens, so a callback assigned after binding keeps working.

The case without a callback deserves a decision of its own. If onItemClickCallBack is null at the moment of the long press, nobody has handled the gesture, and claiming otherwise would be wrong. I keep returning false there. The release may then run the click handler, which does its own null check and does nothing if there is still no callback. That matches today's outcome, and it ties the consumed result to the fact that something was actually reported.

Changing only the return value would cure the double report, but it would leave the other awkwardness in place: the listeners are rebuilt on every bind although nothing about them differs except the captured item. Binding a holder first to item A and then to item B creates four listener objects today, and only the last two matter. Since the touch handling has to be reworked anyway, I prefer to give it one home: the holder itself implements the two listener interfaces, attaches itself in the constructor, and remembers the bound item in a field.

I considered keeping anonymous listeners and merely moving them into the constructor. That would work too, but the handlers would then sit in the middle of the view lookups, and they would still need the field to know the current item. Having the holder implement the interfaces lets onClick and onLongClick read as ordinary methods after bindViewData. The cost is two more public methods on the class, which is harmless because they only do what a touch on the row does.

The field must follow the row faithfully, because a recycled holder shows many items over its life. I set it in bindViewData right after the cast to WrongBookBean.data and just before the title is written. An object of the wrong type therefore still fails with ClassCastException before it can become the item that touches report. With the A then B example, the field holds B after the second bind, the title shows B's subject, and a tap reports B, which is also what the replaced listener gives today. I type the field as ITypeBean so the callback receives the same kind of argument as before.

Attaching in the constructor means the listeners exist slightly before the first bind, when the field is still null. A list row is not on screen until it has been bound, so no touch can arrive in that gap, and I see no reason to add a guard for it. The adapter creates the holder by inflating item_homework_wrong and passing the view straight to the constructor, and that call keeps the same signature. What I still have to check is that nothing else replaces the listeners on the same itemView later; the present code would hide that by setting them again on every bind.

There are visible consequences beyond the missing second call. Android normally gives haptic feedback for a long press that reports itself as handled, so the row will probably vibrate briefly where it did not before. Also, a user who holds a row a little too long today still gets the click on release; afterwards only onItemLongClick arrives. If some screen leaves that method empty and has been relying on the trailing click, holding the row will do nothing there, so the implementations of the callback are worth a look.

The comments have to move with the behaviour. The class description says each bind replaces both listeners, which stops being true, and the remark about the unconsumed long press describes the very thing being removed. The description should say that the listeners are attached once and that one gesture gives one report, and the note on reading the callback at tap time belongs with the click handler.

A test should pin down the contract through the row view. With a recording callback, a full press held past the long-press timeout and then released should yield one long-click call and no click. A plain click should yield one click call. Calling onLongClick without a callback should return false, and with one it should return true. Finally, binding the same holder to A and then B and clicking should report B alone, which guards the field against being forgotten in a later rework of the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the wrong-question book from a WrongBookBean.data. The subject name serves both
- * as the title and as the key for the icon, and the count is shown after a label. Taps and long
- * presses go to the shared callback, and each bind resets all three views and replaces both
- * listeners.
+ * as the title and as the key for the icon, and the count is shown after a label. Each bind resets
+ * all three views and remembers the row's item. The touch listeners are attached once, when the
+ * holder is created, and report that item to the shared callback. One gesture gives one report: a
+ * long press that reaches the callback is not followed by a click.
  */
 package com.sylenex.nhstudent.viewholder;
 
@@ -14,17 +15,26 @@
 import com.sylenex.nhstudent.bean.ITypeBean;
 import com.sylenex.nhstudent.bean.WrongBookBean;
 
-public class HomeworkWrongViewHolder extends BaseViewHolder {
+public class HomeworkWrongViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView img_subject;
     private TextView tv_title;
     private TextView tv_wrong_num;
+
+    // The item the row shows now. Every bind replaces it, so a recycled row never reports the item
+    // it showed before.
+    private ITypeBean boundItem;
 
     public HomeworkWrongViewHolder(View itemView) {
         super(itemView);
         img_subject = itemView.findViewById(R.id.tv_subject);
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_wrong_num = itemView.findViewById(R.id.tv_wrong_num);
+
+        // Attached once for the life of the holder; the handlers look up the item when touched.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -32,6 +42,9 @@
         // The adapter must pass only WrongBookBean.data here, because any other ITypeBean throws
         // ClassCastException.
         WrongBookBean.data data = (WrongBookBean.data) typeBean;
+        // Stored only after the cast, so an item of the wrong type is never reported.
+        boundItem = typeBean;
+
         tv_title.setText(data.getSubject());
         // Concatenation prints the count as it is, so a count of 3 shows 错题数：3.
         tv_wrong_num.setText("错题数："+data.getCount());
@@ -81,28 +94,31 @@
                 img_subject.setImageResource(R.drawable.icon_subject_yuwen);
                 break;
         }
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reports a tap on the row.
+     */
+    @Override
+    public void onClick(View v) {
+        // The callback is read at tap time, so one set after binding is still used.
+        if (onItemClickCallBack != null) {
+            onItemClickCallBack.onItemClick(boundItem);
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The callback is read at tap time, so one set after binding is still used.
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemClick(typeBean);
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemLongClick(typeBean);
-                }
-                // Returning false leaves the long press unconsumed, so releasing it can also fire
-                // the click listener.
-                return false;
-            }
-        });
+    /**
+     * Reports a long press on the row. Returns true once it is reported, so releasing the finger
+     * does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemClickCallBack == null) {
+            // Nobody handled the long press, so it stays unconsumed.
+            return false;
+        }
+        onItemClickCallBack.onItemLongClick(boundItem);
+        return true;
     }
 
 }
